The muted video preview on the publish screen takes no notice of the screen being paused. onPause and onResume only write a log line, so the clip keeps decoding behind whatever covers it. If its surface is destroyed meanwhile, the clip starts again from the beginning afterwards. The preview should stand still while the screen is paused, including when it only becomes ready during that time, and carry on from about where it stopped, also after its surface has been lost and recreated. After a playback error or an explicit release it should still start from the beginning.

The layout receives onPause and onResume, but each of them only calls its super method and logs a line. Nothing there touches mediaPlayer. Once onPrepared has set playWhenReady and called startPlayback, the looping preview runs until the player is released. A paused screen therefore still pays for decoding a video that nobody is watching, which is wasted battery on a feature that is meant to be a small thumbnail in motion.

The second half of the problem is the surface. onSurfaceTextureDestroyed calls clearPlayerState, which releases the player, and the next surface leads to a fresh one. onPrepared then starts that player without any seek, so it begins at the first frame. Whether a pause also costs the surface depends on the platform and on what covers the screen, so today the user gets one of two results: a clip that has moved on unseen, or a clip that has jumped back to its start.

Take a clip of 10000 ms that is at 4200 ms when the screen pauses for 3000 ms. Under the present lines, if the texture survives, the player is at roughly 7200 ms on return. If the texture is destroyed, playback begins again at 0. With the new behaviour the position 4200 is stored in onPause. In the first case the same player is started again from where it was paused, and in the second a new player seeks to 4200 before it starts.

The state I need is small: whether the screen is paused, and a position in milliseconds. I keep the paused state apart from playWhenReady because the two answer different questions. playWhenReady says that the player may legally be started, while screenPaused says that we do not want it to run just now. Folding both into one flag would lose track of readiness as soon as the screen paused, and onResume could then not tell a prepared player from one that is still preparing.

startPlayback is the natural gate, since every start already goes through it. Adding the screenPaused test there covers the case where the screen pauses during preparation. Today onPrepared arrives and starts the clip regardless. With the test in place, onPrepared records readiness and the player waits, and onResume calls startPlayback again to set it going. If onResume comes first, playWhenReady is still false and the call does nothing, so the order of the two events does not matter.

An alternative is to release the player in onPause and build it again in onResume. That gives the decoder back sooner, but it throws away a prepared player even when the texture survives, and it would need a new Surface around a texture that sends no second available callback. Pausing is cheaper and leaves surface ownership with the texture callbacks. When the texture does go away, the release still happens there as it does now.

Restoring a position needs some care with the asynchronous seek. Calling start straight after seekTo is allowed, but the first frame could flash up before the seek lands. It would also make the player look ready while its current position may not be trustworthy yet. So onPrepared asks for the seek and returns, and onSeekComplete sets playWhenReady and starts playback. Until then rememberPosition refuses to read the player, so a surface lost in the middle of a seek leaves the earlier 4200 in place instead of overwriting it with something transient.

onSeekComplete can safely run more than once. It sets a flag that is already true and calls startPlayback, which does nothing if the player is playing or the screen is paused. I register the listener right before the seek, so a player that never needs to restore a position never has one.

The stored position has to be checked against the clip. The seek happens only when resumePosition is above 0 and below mp.getDuration(). With 4200 stored and a file that now lasts 3000 ms, the second comparison fails and the clip starts from the beginning. The same holds when the duration is unknown and reported as -1. For a stored value of 0 a seek would be pointless, so the ordinary path is taken and the first showing of a clip behaves as it does now.

Not every teardown should keep the position. According to the class comment, clearPlayerState also runs on player error and in onDestroy, and releasePlayer goes through it as well. After an error, returning to the spot that may have caused it is a poor idea, and someone who explicitly releases the player gets a start from the beginning today. I therefore move the actual release into detachPlayer and let clearPlayerState call it and then reset resumePosition to 0. Only onSurfaceTextureDestroyed uses detachPlayer directly, after rememberPosition.

setData also resets the position, so that an offset remembered for one item is not applied to the next. FeedLayoutFactory constructs a new FeedVideoLayout, so a view is probably given its item only once and the reset is mostly a safeguard. It does not cover an item being swapped while the old player is still running, since the old clip's position would be read when its surface goes. That would have to be handled if views were ever reused that way.

There are visible consequences beyond pausing. A view that is detached and attached again without any pause, for instance when items are rearranged, now also continues where it was. The default seek may land on a nearby key frame, so the return is close to the old position and not exact, which is enough for a muted preview. All of this relies on the hosting screen forwarding onPause and onResume in pairs. The logging in both methods suggests that it does, but it still has to be checked, because a missing onResume would now leave the preview standing still.

A layout that is added while the screen is already paused never gets the onPause call, so screenPaused stays false and its clip starts as it does today. I accept that, because the layout has no other sign of the screen's state, and a later pause is handled normally. The new calls that pause the player and read its position sit in the same kind of try block that startPlayback uses, so such a call made in the wrong state is logged and does not bring the screen down.

Tests should pin down the order of events. Pausing while playing must pause the player, and resuming must start it again without a seek if the surface survived. Pausing before onPrepared must prevent a start until onResume. Losing the surface at 4200 and getting a new one must lead to seekTo(4200), with start only after the seek completes. A second surface loss before that must still leave 4200 for the next player. An error or releasePlayer must lead to a start with no seek.

@@ -2,9 +2,11 @@
  * Shows the selected video as a muted, looping preview on a TextureView, with a close button and a
  * tap that opens the full player. Playback starts from the surface callback:
  * onSurfaceTextureAvailable wraps the texture in a Surface, prepareMediaPlayer builds the player
- * and prepares it asynchronously, and onPrepared starts it. clearPlayerState releases the player
- * and the surface and resets both flags. It runs on player error, on surface destruction and in
- * onDestroy.
+ * and prepares it asynchronously, and onPrepared starts it, after a seek when there is a position
+ * to return to. The preview stands still while the screen is paused and goes on when it resumes.
+ * detachPlayer releases the player and the surface and resets playWhenReady and surfaceReady. On
+ * surface destruction it runs alone, so the position is kept for the next player. clearPlayerState
+ * also drops that position; it runs on player error and in onDestroy.
  */
 package com.obdarex.withu.views.feed.publish;
 
@@ -30,7 +32,8 @@
 
 public class FeedVideoLayout extends FeedBaseLayout
         implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
-        MediaPlayer.OnPreparedListener, TextureView.SurfaceTextureListener, View.OnClickListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener,
+        TextureView.SurfaceTextureListener, View.OnClickListener {
 
     private ImageMessage2 video;
     private ImageView closeButton;
@@ -43,13 +46,23 @@
     private MediaPlayer mediaPlayer;
     private String videoPath;
     /**
-     * Set only by onPrepared, so startPlayback never starts a player that is still preparing.
+     * Set by onPrepared, or by onSeekComplete when a position is restored first, so startPlayback
+     * never starts a player that is still preparing or seeking.
      */
     private boolean playWhenReady;
     /**
-     * True from onSurfaceTextureAvailable until the next clearPlayerState.
+     * True from onSurfaceTextureAvailable until the next detachPlayer.
      */
     private boolean surfaceReady;
+    /**
+     * True between onPause and onResume. The player may be prepared in that time, but it is not
+     * started.
+     */
+    private boolean screenPaused;
+    /**
+     * Position in milliseconds from which the next player continues; 0 means from the beginning.
+     */
+    private int resumePosition;
     private Surface surface;
 
     public FeedVideoLayout(Context paramContext, AttributeSet paramAttributeSet, int paramInt) {
@@ -81,6 +94,8 @@
         setOnClickListener(this);
 
         videoPath = video.getUrl();
+        // A position remembered for an earlier item means nothing for this one.
+        resumePosition = 0;
         textureView = (TextureView) findViewById(R.id.feedpublish_item_video_videoview);
         // Registered in setData, which FeedLayoutFactory calls before adding the view, so the
         // surface callback comes after videoPath is set.
@@ -121,7 +136,7 @@
         try {
             // Exceptions from the player, such as a call made in the wrong state, are logged
             // rather than thrown.
-            if (playWhenReady && !mediaPlayer.isPlaying()) {
+            if (playWhenReady && !screenPaused && !mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
             }
         } catch (Exception exception) {
@@ -133,7 +148,43 @@
         clearPlayerState();
     }
 
+    private void pausePlayback() {
+        rememberPosition();
+        try {
+            if (playWhenReady && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        } catch (Exception exception) {
+            Logger.error("WithU", "", exception);
+        }
+    }
+
+    /**
+     * Stores where the player is now. While it is still preparing or seeking, the position stored
+     * earlier stays, because the player has not reached it yet.
+     */
+    private void rememberPosition() {
+        try {
+            if (playWhenReady) {
+                resumePosition = mediaPlayer.getCurrentPosition();
+            }
+        } catch (Exception exception) {
+            Logger.error("WithU", "", exception);
+        }
+    }
+
+    /**
+     * Releases everything and forgets the position, so a later player starts from the beginning.
+     */
     private void clearPlayerState() {
+        detachPlayer();
+        resumePosition = 0;
+    }
+
+    /**
+     * Releases the player and the surface but keeps resumePosition for the next player.
+     */
+    private void detachPlayer() {
         if (mediaPlayer != null) {
             // Released and nulled, so the next prepareMediaPlayer builds a fresh player.
             mediaPlayer.release();
@@ -181,6 +232,20 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // An unknown duration is reported as -1, so such a clip starts from the beginning.
+        if (resumePosition > 0 && resumePosition < mp.getDuration()) {
+            // Playback waits for onSeekComplete, so the first frame does not flash up before the
+            // remembered position is reached.
+            mp.setOnSeekCompleteListener(this);
+            mp.seekTo(resumePosition);
+            return;
+        }
+        playWhenReady = true;
+        startPlayback();
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
         playWhenReady = true;
         startPlayback();
     }
@@ -189,12 +254,17 @@
     public void onResume() {
         super.onResume();
         Logger.debug("FeedVideoLayout", "==onResume==");
+        screenPaused = false;
+        // Does nothing while the player is missing or not ready; onPrepared starts it then.
+        startPlayback();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Logger.debug("FeedVideoLayout", "==onPause==");
+        screenPaused = true;
+        pausePlayback();
     }
 
     @Override
@@ -210,9 +280,11 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        clearPlayerState();
+        // The position outlives the player, so the preview continues there on the next surface.
+        rememberPosition();
+        detachPlayer();
         // Returning true lets the TextureView release the SurfaceTexture; the Surface that wraps
-        // it is released in clearPlayerState.
+        // it is released in detachPlayer.
         return true;
     }
 
